The shop header grid only knows which background is selected once that row has been drawn. If the bound background is further down, the reported position is 0. Tapping the first background does nothing, and tapping any other leaves two items marked. The first background also cannot be chosen when nothing is selected yet. The reported selection should always match the data, whatever has been scrolled into view, and a tap should leave exactly the tapped item marked. With nothing selected, the reported position should stay 0. If the data marks several items, report the last.

The adapter keeps two records of one fact. The JSON items carry bindStatus, and the field selectPosition carries an index. The index is written in only one place, the branch of the binding code that shows the check mark, so it follows whatever was drawn last rather than what the data says. As long as the flagged row is bound before anyone asks, the two agree. A grid binds only the rows it needs, though, so nothing guarantees that.

The field starts at 0, and its comment says that item 0 is treated as the selection until a flagged row is bound. That is harmless as a display default, but the click handler relies on the same number for two decisions. It compares the tapped position with it to decide whether to do anything, and it uses it to pick the one item whose flag gets cleared. Both go wrong when 0 means "not known yet" and not "item 0".

Take eight items with bindStatus true on item 6, and only rows 0 to 3 bound so far. getSelectPosition returns 0. A tap on row 2 writes false into item 0, which was not flagged, and true into item 2. Items 2 and 6 are now both flagged. The redraw sets selectPosition to 2, and then scrolling down binds row 6, shows a second check mark and moves selectPosition to 6. The user chose 2 and the adapter ends up reporting 6.

A tap on row 0 in the same state is worse in its own way: position equals selectPosition, so the handler skips everything and item 6 stays selected. The same comparison swallows the tap when no item is flagged at all, because the initial 0 looks like an existing choice. The first background is then unreachable unless another one is tapped first.

I want to drop the field and let the flags be the only record. getSelectPosition then walks the items and answers from bindStatus. In the example it returns 6 straight away, before row 6 has ever been drawn. The alternative is to keep the field and fill it when data arrives, but the constructor starts with an empty JSONArray, so the items come later through code outside this class's own logic, and every route that replaces them would have to remember the refresh. Looking the answer up cannot go stale.

Two details of the lookup are there for compatibility. When no item is flagged it still returns 0, as the field does at the start, so a caller that never expects a negative number is safe. When the data flags several items, the present code reports the last one bound, which on a plain top-to-bottom pass is the highest flagged position. Searching from the end gives that same answer without depending on scroll direction.

For the tap, clearing a single remembered index is not enough, since the data can already hold more than one flag. I prefer to go over every item and make its flag true exactly when its index is the tapped one. With item 6 flagged and a tap on row 2, item 6 goes to false, item 2 goes to true, and nothing else is touched. With no flags and a tap on row 0, item 0 goes to true. Only items whose flag differs are written, so an entry that lacks bindStatus keeps lacking it; today such an entry at the remembered index gets an explicit false, which optBoolean reads the same way.

That pass can also say whether it changed anything, which replaces the position comparison. Tapping the only selected row changes no flag and triggers no redraw, so the current shortcut survives. Tapping a flagged row while another item is flagged too does clear the other one, which a plain "is it already selected" test would miss. The JSONException handling stays as it is, around the same kind of put calls.

The drawing itself does not need to change. Binding keeps showing the check mark from the item's own flag and merely stops recording a position on the side. If incoming data flags two items, both marks still appear until the first tap settles it. The header comment describes the recording during binding, so it has to be reworded to say that the position is read from the items.

The cost is one pass over the items per tap and per query, and neither happens during binding, so scrolling is unaffected. I rely on getCount covering exactly the positions that getItem accepts. That is the usual adapter contract, and MyAdapter probably honours it, but it should be checked there. Items that have never been bound are now read as well, under the same assumption binding makes, namely that each entry is a JSON object.

One timing change is visible to callers: the position is right immediately after a tap, where today it lags until the row is bound again. An existing test waits for getSelectPosition to become 2 through the grid's adapter, and that condition can only be met sooner. New tests should pin a flagged item below the visible rows, a tap on row 0 both with that item flagged and with none flagged, a tap when two items are flagged, and the 0 answer for empty or unflagged data.

@@ -1,8 +1,9 @@
 /*
  * Shows shop header backgrounds in a grid where one item at a time is marked by "bindStatus".
- * Binding records the last bound row with bindStatus true as selectPosition. A click moves the
- * flag between the JSON items and calls notifyDataSetChanged, so the check marks are redrawn from
- * the data. getSelectPosition exposes the current choice.
+ * The flags in the JSON items are the only record of the choice, so it does not matter which rows
+ * have been bound so far. A click leaves the flag on the clicked item alone and calls
+ * notifyDataSetChanged, so the check marks are redrawn from the data. getSelectPosition reads the
+ * current choice from the items.
  */
 package com.pridadex.adapter;
 
@@ -24,13 +25,18 @@
 public class ShopHeadGridAdapter extends MyAdapter {
     private RelativeLayout.LayoutParams layoutParams;
     private int width, padding;
+
     /**
-     * Starts at 0, so until a bound row has bindStatus true, item 0 is treated as the selection.
+     * Returns the position of the item with bindStatus true, or 0 when no item has it. If the data
+     * flags several items, the last of them counts.
      */
-    private int selectPosition;
-
     public int getSelectPosition() {
-        return selectPosition;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getItem(i).optBoolean("bindStatus")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ShopHeadGridAdapter(Activity activity) {
@@ -64,11 +70,29 @@
         // A missing "bindStatus" reads as false.
         if (obj.optBoolean("bindStatus")) {
             hv.iv_check.setVisibility(View.VISIBLE);
-            selectPosition = i;
         } else {
             hv.iv_check.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Leaves bindStatus true on the item at the given position alone. Every item is checked, so a
+     * flag on a row that was never bound is cleared too.
+     *
+     * @return whether any flag had to change
+     */
+    private boolean moveSelection(int position) throws JSONException {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject obj = getItem(i);
+            boolean selected = i == position;
+            if (obj.optBoolean("bindStatus") != selected) {
+                obj.put("bindStatus", selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private class Click implements View.OnClickListener {
@@ -80,19 +104,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected changes nothing.
-            if (position != selectPosition) {
-                try {
-                    if (selectPosition >= 0) {
-                        getItem(selectPosition).put("bindStatus", false);
-                    }
-                    getItem(position).put("bindStatus", true);
+            try {
+                // Clicking the only selected row changes no flag, so nothing is redrawn.
+                if (moveSelection(position)) {
                     // Redrawing from the data updates the old selection's row even when it has
                     // been recycled or scrolled away.
                     notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
